The marks constructor repeats the same prompt-and-read pair once for each of the six subjects, and then adds up six separate local variables by hand. The grade selection has the same problem: every band prints its label and assigns the same text on two separate lines, and each band restates an upper bound that the band before it already rules out. The closing message then relies on reference comparison of strings. Adding a subject or adjusting a band means touching several scattered spots. The logic should be simplified without changing any prompt, output line or grade boundary.

Today the constructor reads six marks through six copies of the same two lines. Each copy prints "Enter the mark in " followed by a subject name, then stores inf.nextInt() in a one-letter local (q, w, e, r, t, u). A single expression adds those six locals, and the average is that sum divided by the literal 6. The subject list, the number of reads and the divisor are three separate facts that have to agree, and nothing ties them together.

The grade chain has a similar duplication. Every band's branch prints a label and then assigns the identical string to grade, so each label appears twice. The conditions also carry upper bounds (avg < 90, avg < 80 and so on) that can never be false when the branch is reached, because the chain runs from the top down and the branch above has already taken everything higher. The only bounds that matter are the lower limit of each band and the 0 to 100 range that sends anything else to INVALID. The invalid branch is the one exception to the print-then-assign pattern: it prints "INVALID MARK" but records "INVALID".

I plan to keep the subject names in one static array and replace the six reads with a loop. The loop prints the same prompt for each name in the same order and adds each mark to a running sum. The divisor becomes the array's length, so the header's promise of dividing by six still holds while there are six subjects, and adding a subject later takes one change in one place. I considered keeping the six locals and only factoring out a helper that prompts and reads. That still needs six calls and a six-term sum. The individual marks are never used except through the sum, so the loop loses nothing.

For the grade, I check the out-of-range case first (avg < 0 || avg > 100). After that, each band only needs a lower bound, and the final else is FAIL. The chain then only assigns grade, and a single println after it prints the label. That println uses "INVALID MARK" when grade is "INVALID" and grade itself otherwise, which keeps the printed text exactly as it is now. I prefer this to a table of thresholds and labels, because the chain stays readable in the file's own style and the six bands are not likely to grow.

The closing section compares grade with == and relies on a comment explaining that the literals are interned. That works, but it is fragile: grade will always be a literal only as long as the chain keeps assigning literals. Because I am reshaping how grade is produced, I switch those two comparisons to equals and drop the comment, since it would otherwise describe a trick that is no longer needed. The success branch and its "Reached for every band from B up to O" comment stay as they are, and that comment remains true.

On edge cases: integer overflow in the sum behaves as before, because int addition wraps the same way whether it is done in one expression or accumulated in a loop. The boundaries are unchanged. 90 and 100 give O, 89 gives A+, 50 gives B, 49 gives FAIL, 0 gives FAIL, and −1 or 101 give INVALID. Truncation still happens in sum / SUBJECTS.length, so the existing comment about 539 giving 89 stays correct.

Here are two examples. With marks 90, 80, 70, 60, 50 and 99, the sum is 449 and the average is 74. The old chain reaches avg >= 70 && avg < 80, prints "A GRADE" and then the success message. The new chain passes the range check, fails >= 90, >= 80 and succeeds at >= 70, assigns "A GRADE", prints it, and equals sends it to the same success message. With 101 entered six times, the average is 101. The old chain falls to the else, prints "INVALID MARK" and then " Invalid Details". The new chain catches it in the first test, assigns "INVALID", prints "INVALID MARK", and equals routes it to " Invalid Details".

No callers need to change. The class name, the no-argument constructor, the inherited fields and the unused mark scanner all stay. The existing tests already exercise mixed marks, a uniform mark per band, six 49s and six 101s. A useful additional test would feed averages exactly at each lower bound (50, 60, 70, 80, 90, 100) and check that the printed grade and closing text match the current output character for character.

@@ -17,23 +17,18 @@
 
     Scanner mark = new Scanner(System.in);
 
+    // Subjects are prompted for in this order; the average divides by how many there are.
+    private static final String[] SUBJECTS = {"PSA", "MPMC", "PE", "DSP", "OOPS", "ST"};
+
     marks() {
-        System.out.println("Enter the mark in PSA");
-        int q = inf.nextInt();
-        System.out.println("Enter the mark in MPMC");
-        int w = inf.nextInt();
-        System.out.println("Enter the mark in PE");
-        int e = inf.nextInt();
-        System.out.println("Enter the mark in DSP");
-        int r = inf.nextInt();
-        System.out.println("Enter the mark in OOPS");
-        int t = inf.nextInt();
-        System.out.println("Enter the mark in ST");
-        int u = inf.nextInt();
-        int sum = q + w + e + r + t + u;
+        int sum = 0;
+        for (String subject : SUBJECTS) {
+            System.out.println("Enter the mark in " + subject);
+            sum += inf.nextInt();
+        }
         // Integer division truncates the average. For example, marks summing to 539 give 89, which
         // lands in the A+ band rather than O.
-        int avg = sum / 6;
+        int avg = sum / SUBJECTS.length;
 
         System.out.println();
 
@@ -47,42 +42,30 @@
 
         System.out.println("Average " + avg);
         String grade;
-        // The bands are checked from the top down. An average above 100 or below 0 matches none of
-        // them and reaches the INVALID branch.
-        if (avg >= 90 && avg <= 100) {
-            System.out.println("O GRADE");
+        // An average above 100 or below 0 is rejected first. The bands are then checked from the
+        // top down, so each one only needs its lower bound.
+        if (avg < 0 || avg > 100) {
+            grade = "INVALID";
+        } else if (avg >= 90) {
             grade = "O GRADE";
-        } else if (avg >= 80 && avg < 90) {
-            System.out.println("A+ GRADE");
+        } else if (avg >= 80) {
             grade = "A+ GRADE";
-
-        } else if (avg >= 70 && avg < 80) {
-            System.out.println("A GRADE");
+        } else if (avg >= 70) {
             grade = "A GRADE";
-
-        } else if (avg >= 60 && avg < 70) {
-            System.out.println("B+ GRADE");
+        } else if (avg >= 60) {
             grade = "B+ GRADE";
-
-        } else if (avg >= 50 && avg < 60) {
-            System.out.println("B GRADE");
+        } else if (avg >= 50) {
             grade = "B GRADE";
-
-        } else if (avg >= 0 && avg < 50) {
-            System.out.println("FAIL");
+        } else {
             grade = "FAIL";
-
-        } else {
-            System.out.println("INVALID MARK");
-            grade = "INVALID";
         }
-        // This compares references. It matches because grade always holds one of the literals
-        // assigned above, and identical string literals refer to the same interned object.
-        if(grade=="INVALID")
+        // The invalid case is reported with a longer line than the grade it records.
+        System.out.println(grade.equals("INVALID") ? "INVALID MARK" : grade);
+        if(grade.equals("INVALID"))
         {
             System.out.println(" Invalid Details");
         }
-        else if(grade == "FAIL")
+        else if(grade.equals("FAIL"))
         {
             System.out.println(" Has not completed his/her degree");
         }
